The native mediation listener can report that a native ad was clicked, but not which asset the user clicked, such as the headline, the call to action or the icon. Adapters whose network reports this detail have to drop it. Listeners should be able to receive the asset name when it is known. Existing listener implementations must keep compiling and must keep receiving click notifications as they do now.

The listener offers `onNativeClicked(MediationNativeAdapter adapter)` as its only click signal, and it carries nothing beyond the adapter. Other callbacks in the interface do carry extra detail, for example `onNativeEvent` with a `networkName` string. For clicks there is no such option, so an adapter that learns from its network which asset was tapped cannot pass that on. A listener cannot tell a click on the call-to-action button from a click on the icon.

The obvious alternative is to add a second abstract method, or to change the signature of `onNativeClicked`. Either one breaks every class that already implements this interface, and there are probably several across the adapters. Instead I'll add a `default` method, `onNativeAssetClicked(adapter, assetName)`, whose body calls `onNativeClicked(adapter)`. Existing listeners inherit that body, so they still see every click even when an adapter switches to the richer callback. Listeners that care about the asset override it. This relies on default interface methods, which the build probably already allows, since it targets a modern Java level for Android.

The contract needs two edge cases spelled out. A network may know a click happened but not where, so `assetName` may be `null`, and the Javadoc says so. An adapter must also not call both `onNativeAssetClicked` and `onNativeClicked` for the same click. With the default forwarding body, that would notify a non-overriding listener twice, so the Javadoc tells adapters to call one or the other. I'll also extend the class-level comment to explain the general pattern: callbacks with a default body are optional and fall back to the basic callback. That way a reader of the interface understands why this one method has a body when the rest are abstract.

Nothing else in the file changes. No existing method signature moves, so current implementations and callers compile as before. A test should pin down two things. First, a listener that overrides only `onNativeClicked` receives exactly one call when an adapter invokes `onNativeAssetClicked(adapter, "headline")`. Second, a listener that overrides `onNativeAssetClicked` receives the name "headline" unchanged, and `onNativeClicked` is not called unless its override chooses to.

Two examples. An adapter that today reports a tap on the call-to-action can only call `onNativeClicked(adapter)`, and the listener learns just "clicked". With the new method, it calls `onNativeAssetClicked(adapter, "callToAction")`. A listener that overrides the new method receives "callToAction". A legacy listener still gets its single `onNativeClicked(adapter)` call through the default body. When the network gives no asset, the adapter can pass `null`. Overriding listeners then see `null`, and legacy listeners still get one plain click.

@@ -5,6 +5,9 @@
 
 /**
  * Native ad callbacks of a mediation adapter.
+ *
+ * <p>Callbacks that have a default body are optional refinements of a basic callback.
+ * Listeners that do not override them keep receiving the matching basic callback.
  */
 @Deprecated
 public interface MediationNativeListener {
@@ -48,6 +51,24 @@
      * @param adapter mediation adapter forwarding the callback.
      */
     void onNativeClicked(MediationNativeAdapter adapter);
+
+    /**
+     * Called when a specific asset of the native ad is clicked.
+     *
+     * <p>The default implementation forwards to
+     * {@link #onNativeClicked(MediationNativeAdapter)}, so listeners that only care about
+     * clicks in general need not override this method. Adapters should report a click
+     * through either this method or {@link #onNativeClicked(MediationNativeAdapter)},
+     * not both, to avoid counting it twice.
+     *
+     * @param adapter   mediation adapter forwarding the callback.
+     * @param assetName name of the clicked asset, or {@code null} if the network does not
+     *                  report which asset was clicked.
+     */
+    default void onNativeAssetClicked(MediationNativeAdapter adapter,
+            java.lang.String assetName) {
+        onNativeClicked(adapter);
+    }
 
     /**
      * Called when the native ad is opened.
